The key handling in AndroidComposeViewNode is hard to follow. One method works out which way a key moves focus, checks the event type, moves focus and runs the platform focus search. Half of its key mapping is nested inside negated conditions, and the directions are bare numbers explained only by a comment. Adding or checking a key means unwinding all of that. We want each key's direction readable at a glance, directions named instead of numbered, and the mapping and platform search understandable on their own. Every key must behave exactly as it does today.

The trouble sits in dispatchKeyEvent. It begins by turning the event's key into a FocusDirection, then checks the event type, tries to move focus, and for two of the directions asks the platform FocusFinder whether some other view comes next. Those are separate questions, yet they share one body, and the reader has to hold all of them at once. I want to pull apart the two that stand alone most naturally: the mapping from key to direction, and the platform search.

The mapping starts out fine. Previous, next, Tab, right and left are flat branches with one assignment each. Then the shape flips. The up and page up case is written as "neither up nor page up", and everything that remains is nested inside it, again by negation: not down, not center or enter, not back or escape. The values therefore come out in the order null, 8, 7, 6, 5, the reverse of the order in which the keys are tested. To learn what page down does, I have to match an else to a condition two levels away.

The second problem is the numbers. A direction is a bare 1 to 8, and the only key to them is a comment above the chain that repeats the mapping in prose. That comment has to be kept in step by hand. The same 1 and 2 return further down, in the test that decides whether the fallback search applies, and 2 also appears as the event type and as the default search direction. So one literal carries three unrelated meanings within a single method, which makes it easy to misread and risky to search for.

My plan is a private static method, directionFor, holding the mapping as one flat chain of positive conditions, each returning its direction, with null at the end for any other key. The codes become private constants named for the movement they stand for, from MOVE_NEXT at 1 to MOVE_EXIT at 8. I choose ENTER and EXIT for 7 and 8 because those are the values that center or enter and back or escape produce. The long comment can then go, because the chain says the same thing itself.

A switch would be the obvious alternative, but the keys are compared through KeyCodeSets.matches on a long, so equality probably isn't something I should assume from here. A lookup table keyed by key code has the same weakness, and it would also have to special-case Tab, whose direction depends on shift. Keeping the chain and straightening it preserves the matching calls and their order, which is the cheapest way to be sure nothing shifts.

Order matters in principle, because if two sets overlapped, the first match would win. The nested form tests up and page up first, then down and page down, then center, enter and numpad enter, then back and escape. The flat form asks in that same sequence. Turning "not A and not B, else X" into "A or B, then X" is a plain inversion, and the short-circuiting also agrees: a matching up key stops before page up is tested in either form.

Take page down as a worked case. Today it fails both the up and page up tests, so the outer negated condition is true and control goes inside. There the down test fails but the page down test matches, the inner negated condition is false, and its else assigns new FocusDirection(6). In the flat chain, page down falls past the up branch, matches the second half of the down branch and returns new FocusDirection(MOVE_DOWN), which is also 6.

Shift with Tab is the other one worth tracing. At present tabDirection starts at 1, isShiftPressed sets it to 2, and the result is FocusDirection(2). The new line picks MOVE_PREVIOUS when shift is held and MOVE_NEXT otherwise, so it gives 2 and 1 respectively. A letter key matches nothing: today direction ends up null and the method drops through to false, and a null from directionFor takes the same path.

The platform search becomes its own private method, anotherViewTakesFocus. It takes the direction, converts it through KeyCodeMap.toAndroidFocusDirection, runs findNextFocus from the root view, and answers whether the result is a view other than this one. The comment about handing the event back to the platform stays beside the decision it explains, since returning false or calling takeFocus is a matter for the key handler. The search only has to report a fact.

For a direction with no Android mapping, the search uses 2 today. That number is an Android focus direction rather than one of ours, and it happens to equal the code for previous, which is exactly the confusion I want to remove. The platform already names it: View.FOCUS_FORWARD is 2, and View is used in this class already. Reusing that constant keeps the value and makes clear which numbering it belongs to. Using MOVE_PREVIOUS there would keep the value too, but say something false.

The event type also gets a name, HANDLED_EVENT_TYPE, for the comparison with 2 on CardKeys.typeOf. I considered testing the type before the key, which would skip the mapping for events that go nowhere. That would mean reshaping the block around the focus move for a small saving, and it isn't needed for readability. So the order stays: map the key, then check the type. A back key of another type still maps to 8 and still returns false without touching focus.

I am leaving the focus move itself in dispatchKeyEvent. Its early returns depend on each other, since a failed move for next or previous leads to the search while a failed move in another direction is reported as not handled, and that reads well enough once the mapping and the search are gone. Splitting it further would mostly pass values between small methods. The fallback condition simply reads as next or previous instead of 1 or 2.

Nothing changes for whoever sends key events here. dispatchKeyEvent keeps its signature and its results, and everything new is private. The one thing to watch is that the constants must keep the present values exactly, because they go into FocusDirection and on to the focus owner, which probably interprets them by number. I would treat them as fixed codes and not renumber them for tidiness.

Tests should pin the mapping through dispatchKeyEvent, because that is the public surface: for each key, including page up, page down, numpad enter and escape, the direction value that reaches the focus owner, plus Tab with and without shift. Two more cases matter for the search: with a failed next move, finding another view must give false, and finding nothing or this same view must give whatever takeFocus returns. An unmapped key, and a mapped key with a type other than 2, should both give false.

@@ -22,6 +22,22 @@
 import unnamed.rt2.Dismissible;
 
 public final class AndroidComposeViewNode extends ModifierNode implements FocusAware, Dismissible, RectProvider, TraversalNode, DebugNode {
+
+    // Direction codes, as held by FocusDirection and passed on to the focus owner. The values are
+    // fixed and must not be renumbered.
+    private static final int MOVE_NEXT = 1;
+    private static final int MOVE_PREVIOUS = 2;
+    private static final int MOVE_LEFT = 3;
+    private static final int MOVE_RIGHT = 4;
+    private static final int MOVE_UP = 5;
+    private static final int MOVE_DOWN = 6;
+    private static final int MOVE_ENTER = 7;
+    private static final int MOVE_EXIT = 8;
+
+    /**
+     * The one event type, as given by CardKeys.typeOf, on which focus moves.
+     */
+    private static final int HANDLED_EVENT_TYPE = 2;
 
     public final AndroidComposeView view;
     /**
@@ -82,52 +98,56 @@
         return scope.layout(placeable.width, placeable.height, MeasureBlock.EMPTY, this.dispatcher, new PlaceableBlock(placeable, 0));
     }
 
+    /**
+     * Maps the key of an event to the direction in which it moves focus. Any key that does not
+     * move focus gives null. The event type is not looked at here.
+     */
+    private static FocusDirection directionFor(KeyEvent event) {
+        long key = CardKeys.keyOf(event);
+        if (KeyCodeSets.matches(key, KeyCodeSets.NAVIGATE_PREVIOUS)) {
+            return new FocusDirection(MOVE_PREVIOUS);
+        } else if (KeyCodeSets.matches(key, KeyCodeSets.NAVIGATE_NEXT)) {
+            return new FocusDirection(MOVE_NEXT);
+        } else if (KeyCodeSets.matches(key, KeyCodeSets.TAB)) {
+            // shift reverses the tab direction
+            return new FocusDirection(event.isShiftPressed() ? MOVE_PREVIOUS : MOVE_NEXT);
+        } else if (KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_RIGHT)) {
+            return new FocusDirection(MOVE_RIGHT);
+        } else if (KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_LEFT)) {
+            return new FocusDirection(MOVE_LEFT);
+        } else if (KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_UP) || KeyCodeSets.matches(key, KeyCodeSets.PAGE_UP)) {
+            return new FocusDirection(MOVE_UP);
+        } else if (KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_DOWN) || KeyCodeSets.matches(key, KeyCodeSets.PAGE_DOWN)) {
+            return new FocusDirection(MOVE_DOWN);
+        } else if (KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_CENTER) || KeyCodeSets.matches(key, KeyCodeSets.ENTER) || KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_ENTER)) {
+            return new FocusDirection(MOVE_ENTER);
+        } else if (KeyCodeSets.matches(key, KeyCodeSets.BACK) || KeyCodeSets.matches(key, KeyCodeSets.ESCAPE)) {
+            return new FocusDirection(MOVE_EXIT);
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the platform FocusFinder whether a view other than this one comes next in the given
+     * direction. The search runs forward when the direction has no Android mapping.
+     */
+    private boolean anotherViewTakesFocus(int directionValue) {
+        Integer androidDirection = KeyCodeMap.toAndroidFocusDirection(directionValue);
+        int searchDirection = androidDirection != null ? androidDirection.intValue() : View.FOCUS_FORWARD;
+        View next = FocusFinder.getInstance().findNextFocus((ViewGroup) this.view.getRootView(), this.view.getView(), searchDirection);
+        return next != null && !next.equals(this.view);
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // The chain below maps keys to direction codes: previous 2, next 1, Tab 1 or 2, right 4,
-        // left 3, up or page up 5, down or page down 6, center or enter 7, back or escape 8. Any
-        // other key leaves direction null, and the method returns false.
-        long key = CardKeys.keyOf(event);
-        FocusDirection direction;
-        if (KeyCodeSets.matches(key, KeyCodeSets.NAVIGATE_PREVIOUS)) {
-            direction = new FocusDirection(2);
-        } else if (KeyCodeSets.matches(key, KeyCodeSets.NAVIGATE_NEXT)) {
-            direction = new FocusDirection(1);
-        } else if (KeyCodeSets.matches(key, KeyCodeSets.TAB)) {
-            // shift reverses the tab direction
-            int tabDirection = 1;
-            if (event.isShiftPressed()) {
-                tabDirection = 2;
-            }
-
-            direction = new FocusDirection(tabDirection);
-        } else if (KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_RIGHT)) {
-            direction = new FocusDirection(4);
-        } else if (KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_LEFT)) {
-            direction = new FocusDirection(3);
-        } else if (!KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_UP) && !KeyCodeSets.matches(key, KeyCodeSets.PAGE_UP)) {
-            if (!KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_DOWN) && !KeyCodeSets.matches(key, KeyCodeSets.PAGE_DOWN)) {
-                if (!KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_CENTER) && !KeyCodeSets.matches(key, KeyCodeSets.ENTER) && !KeyCodeSets.matches(key, KeyCodeSets.NUMPAD_ENTER)) {
-                    if (!KeyCodeSets.matches(key, KeyCodeSets.BACK) && !KeyCodeSets.matches(key, KeyCodeSets.ESCAPE)) {
-                        direction = null;
-                    } else {
-                        direction = new FocusDirection(8);
-                    }
-                } else {
-                    direction = new FocusDirection(7);
-                }
-            } else {
-                direction = new FocusDirection(6);
-            }
-        } else {
-            direction = new FocusDirection(5);
-        }
-
+        FocusDirection direction = directionFor(event);
+        // A key without a direction is not handled, and the method returns false.
         if (direction != null) {
             int directionValue = direction.value;
-            // Only events whose type is 2 are handled; a matching key of any other type returns
+            // Only events of the handled type go further; a matching key of any other type returns
             // false without touching focus.
-            if (CardKeys.typeOf(event) == 2) {
+            if (CardKeys.typeOf(event) == HANDLED_EVENT_TYPE) {
                 AndroidComposeView view = this.view;
                 FocusTarget target = ((FocusController) view.getFocusOwner()).getActiveFocusTarget();
                 // When the active target embeds a view and view.u accepts the direction, the key
@@ -139,21 +159,11 @@
                     // explicit false leads to the fallback search below.
                     if (moved != null && !moved.booleanValue()) {
                         // only next/previous fall back to the platform focus search
-                        if (directionValue == 1 || directionValue == 2) {
-                            Integer androidDirection = KeyCodeMap.toAndroidFocusDirection(directionValue);
-                            int searchDirection;
-                            if (androidDirection != null) {
-                                searchDirection = androidDirection.intValue();
-                            } else {
-                                // Used when the direction has no Android mapping.
-                                searchDirection = 2;
-                            }
-
-                            View next = FocusFinder.getInstance().findNextFocus((ViewGroup) view.getRootView(), view.getView(), searchDirection);
+                        if (directionValue == MOVE_NEXT || directionValue == MOVE_PREVIOUS) {
                             // Another Android view will take focus, so false is returned and the
                             // event goes back to the platform. If no view is found, or the search
                             // lands on this view, the focus owner keeps focus through takeFocus.
-                            if (next != null && !next.equals(view)) {
+                            if (anotherViewTakesFocus(directionValue)) {
                                 return false;
                             }
                             return ((FocusController) view.getFocusOwner()).takeFocus(directionValue);
